The map launcher spells out each of the four map-screen extra keys as a full literal that repeats the same long prefix. A typo in one would quietly send the map screen a title or coordinate under a key it never reads. The check for whether location access is granted is a negated, two-line condition buried inside the method that starts updates, so no other code can ask the same question. I'd like both tidied up, with the keys and the permission rule each written down once. Every key string and the current behaviour must stay exactly as they are.

Today `showOnMap` builds its intent with four `putExtra` calls. Each key is a complete string literal: "com.ixvino.android.etizen/key.map.view._title", then the same text ending in "_latitude", "_longitude" and "_address". The shared prefix is typed four times. Nothing ties these strings together, or ties them to whatever reads them on the map side. `startLocationUpdates` opens with a guard that calls `ContextCompat.checkSelfPermission` twice, compares each result with `!=` against `PackageManager.PERMISSION_GRANTED`, and joins the two with `&&`. The reader has to apply De Morgan in their head to see that it means "return unless fine or coarse access is granted".

For the keys, I'll declare the prefix once as a private constant. Each of the four keys becomes its own constant, built by appending the suffix to that prefix. Concatenating compile-time constants gives exactly the same strings the literals give now, so nothing stored in or read from the intent changes. The title key stays "com.ixvino.android.etizen/key.map.view._title" character for character. I'll make the four key constants public rather than private. The map screen probably reads these same keys with its own literals, and public constants give it something to switch to later. Adding public fields is compatible with every existing caller. The prefix itself stays private, because nobody outside should build keys from it by hand.

For the permission rule, I'll pull it out into a small public static method that answers in the positive: fine granted or coarse granted. A private one-line helper next to it does the single `checkSelfPermission` comparison, so the `== PERMISSION_GRANTED` test is written once. The guard in `startLocationUpdates` then reads as a plain "if not permitted, return". I'm making the outward method public because the settings screen already fetches the `LocationManager` through this class. It probably wants the same answer before touching last-known locations, and this makes the rule the launcher applies available to it. I'm not reworking the provider loop. It is short, and its only oddity is calling `getAllProviders()` once per provider. That is a matter of repeated calls, not duplicated logic, so it is a different kind of change.

The permission rewrite has to stay logically identical. Take fine access denied and coarse granted. The old guard's first comparison is true and its second is false, so the `&&` is false and the method goes on to request updates. In the new form, the helper reports false for fine and true for coarse, the `||` gives true, the negated guard does not return, and updates are requested. With both denied, the old guard is true and returns. The new check gives false, the negation returns, and the effect is the same. Short-circuiting does not shift. The old code skips the coarse check when fine is granted, and so does the new `||`. So the number of `checkSelfPermission` calls doesn't change in any case.

Under the new lines, `showOnMap(ctx, 12.5f, 40.25f, "Depot")` puts "Depot" under the title key, 12.5f and 40.25f under the latitude and longitude keys, and "" under the address key. These are the same key strings and the same values as today. The order of the `putExtra` calls stays as it is, though it doesn't matter for an intent anyway. `launch`, `showDirections` and `getLocationManager` are untouched. Everything the other screens call keeps its signature and results.

No other code has to change for this to compile or behave the same. Moving the map screen onto the new constants is a natural follow-up, but it belongs to that class. A unit test should pin each key constant to its exact literal, so that a later tweak to the prefix can't slip by. It should also cover all four grant combinations of the permission method, with a mocked or Robolectric context, and check that only the "both denied" case returns false.

I'll place the constants at the top of the class, where readers look for them. The two permission helpers go at the bottom, after `startLocationUpdates`, so the public entry points stay at the front of the file.

@@ -19,6 +19,13 @@
  */
 public class LocationMapLauncher {
 
+    private static final String EXTRA_PREFIX = "com.ixvino.android.etizen/key.map.view._";
+
+    public static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
+    public static final String EXTRA_LATITUDE = EXTRA_PREFIX + "latitude";
+    public static final String EXTRA_LONGITUDE = EXTRA_PREFIX + "longitude";
+    public static final String EXTRA_ADDRESS = EXTRA_PREFIX + "address";
+
     /** Shows the given location on the map screen; nothing happens while no location is known. */
     public static void launch(Activity activity, Location location) {
         if (location == null) {
@@ -29,10 +36,10 @@
 
     public static void showOnMap(Context context, float latitude, float longitude, String title) {
         Intent intent = new Intent(context, MapViewActivity.class);
-        intent.putExtra("com.ixvino.android.etizen/key.map.view._title", title);
-        intent.putExtra("com.ixvino.android.etizen/key.map.view._latitude", latitude);
-        intent.putExtra("com.ixvino.android.etizen/key.map.view._longitude", longitude);
-        intent.putExtra("com.ixvino.android.etizen/key.map.view._address", "");
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_ADDRESS, "");
         context.startActivity(intent);
     }
 
@@ -49,8 +56,7 @@
 
     /** Starts network and GPS updates where the user has granted location access. */
     public static void startLocationUpdates(Context context, LocationListener listener) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
         LocationManager manager = getLocationManager(context);
@@ -60,4 +66,14 @@
             }
         }
     }
+
+    /** True where the user has granted fine or coarse location access. */
+    public static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
